When fetching a link fails and its address belongs to none of the sites we recognise, the user is left stuck: the deep-link dialog stays on screen and nothing says the fetch failed. Such a failure should end the way it already does for recognised sites that have no fallback, with the dialog closed and the same failure message shown. Links that have a scraper fallback should behave as they do today.

The failure handling picks what to do by substring tests on receivedUrl. The first group, which ends with the pinterest and pin.it tests, has no scraper to fall back on, so it dismisses DialogManager.deepLinkDialog, clears that reference and shows "Failed to fetch link." through showSnackBar. The following branches hand the URL to a scraper, and the last of them is the twitter.com and x.com test. After it the chain simply ends. A message that matches nothing runs no branch at all, and the comment in the Instagram branch says as much: neither a dismissal nor a message.

That gap is the whole problem. The dialog is probably the one put up while the link loads, so for the user the fetch seems to go on forever. An unmatched host is in the same position as the pin.it group, since there is no scraper left to try, so it deserves the same ending. I want a final else on the chain that does exactly what the first group does.

I could copy the dismissal block into that else, but the nested try and the order of its steps are easy to get subtly different in two copies. I prefer to move the block into a private showFetchFailure() and call it from both ends of the chain. The other way would be to drop the first group and let its hosts fall through to the else, but the order of the tests matters: a URL that contains both pin.it and instagram.com must keep stopping at the first group and not reach getInstagramScrapper. So that group keeps its place and its conditions. The scraper branches must go on leaving the dialog alone, because their work is probably still running when this method returns.

Take a message that contains "pin.it": today it closes the dialog and shows the snackbar, and it will do the same through the shared function. Take "timeout", or an empty string: today neither matches any test, so the dialog stays and nothing is shown; with the else, the dialog is dismissed and "Failed to fetch link." appears. A message containing "x.com" still goes to getTwitterScrapper. If no dialog is open, the safe call on deepLinkDialog does nothing and only the snackbar shows. If the fragment is detached, requireActivity throws, the stack trace is printed and the snackbar is still attempted, which is how the first group already behaves.

The comment in the Instagram branch becomes half false, so it has to lose its claim about unmatched URLs. A test should pin down three things: an unmatched message clears deepLinkDialog and shows the text once, a pin.it message does the same, and an Instagram message calls its scraper with no snackbar and no dismissal. It still has to be checked whether anything emits a failure with a blank message on purpose, as that would now be announced to the user.

@@ -211,24 +211,12 @@
                     receivedUrl.contains("pinterest.") ||
                     receivedUrl.contains("pin.it")) {
 
-                    try {
-                        val activity = fragment.requireActivity()
-                        try {
-                            if (!activity.isFinishing && !activity.isDestroyed) {
-                                DialogManager.deepLinkDialog?.dismiss()
-                            }
-                            DialogManager.deepLinkDialog = null
-                        } catch (_: IllegalArgumentException) { }
-
-                    } catch (e: Exception) { e.printStackTrace() }
-
-                    fragment.showSnackBar("Failed to fetch link.",fragment.binding.actionDownloadLink)
+                    showFetchFailure()
 
                 }
 
                 else if (receivedUrl.contains("instagram.com")) {
-                    // The scraper branches leave the deep-link dialog open in this method, and a
-                    // URL matching no host gets neither a dismissal nor a message here.
+                    // The scraper branches leave the deep-link dialog open in this method.
                     fragment.getInstagramScrapper(receivedUrl)
                 }
 
@@ -247,7 +235,29 @@
                     // here when no earlier branch matched.
                     fragment.getTwitterScrapper(receivedUrl)
                 }
+
+                else {
+                    // No scraper knows this host, so the failure is final here as well.
+                    showFetchFailure()
+                }
             }
         }
     }
+
+    // Ends a failed fetch that has no scraper left to try: closes the deep-link dialog, then
+    // tells the user.
+    private fun showFetchFailure() {
+        try {
+            val activity = fragment.requireActivity()
+            try {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    DialogManager.deepLinkDialog?.dismiss()
+                }
+                DialogManager.deepLinkDialog = null
+            } catch (_: IllegalArgumentException) { }
+
+        } catch (e: Exception) { e.printStackTrace() }
+
+        fragment.showSnackBar("Failed to fetch link.",fragment.binding.actionDownloadLink)
+    }
 }
